Adding or renaming a category only checks that the name is not blank. A name that another cached category already has, even in different case, still goes to the server. The form should refuse such a name with a clear message. Keeping a category's own name while editing must still work.

Right now `isValid` rejects only a null field or a name that is empty after trimming. Any other text passes. The click handler then shows the progress dialog and starts the add or update request. Nothing compares the typed name with `AppUtils.productCategoryList`, although that list is already in memory and the parent spinner is filled from it. Duplicate names are worse than a cosmetic problem here. The parent picker stores display names and resolves the chosen name back to an id by name, probably taking the first match. Two categories called "Shoes" would make one of them impossible to pick as a parent.

I put the check in `isValid` because the add and update paths already go through it before any dialog or thread is created. A rejected name therefore costs no request, and no handler has to deal with it. The comparison goes in its own small method beside `getCategoryId`, since both scan the same list. It trims the cached name and uses `equalsIgnoreCase` against the typed name, which `isValid` has already trimmed. That way "shoes " and "Shoes" count as the same name. `getCategoryId` keeps its exact-match behaviour. Changing it would alter which parent id is sent, and that is a separate concern.

Edit mode needs one exception: the category being edited is in the cached list under its own name. Entries whose id equals `categoryId` are skipped only when `isEdit` is true, so saving without renaming, or changing only the case, still passes. In add mode `categoryId` is unset, so nothing is skipped. An empty cache means the loop never runs and validation behaves as it does today.

Example: the cache holds "Shoes" with id 5. In add mode, typing "shoes " currently passes `isValid` and sends `add_my_category`. With the new check it shows "category name already exists..." and returns false, so no request is made. Editing category 5 and saving "Shoes" unchanged passes both now and after, because id 5 is skipped. A test should cover both cases, plus renaming category 5 to the name of another cached category, which must fail.

@@ -533,11 +533,16 @@
     }
     /**
      * Fails when the field is null, or when the name is empty or only whitespace (for example "
-     * "). In that case it shows a toast and returns false.
+     * "). In that case it shows a toast and returns false. It also fails, with its own toast, when
+     * another cached category already has the trimmed name, ignoring case.
      */
     public boolean isValid() {
         if(edtCategoryName==null || edtCategoryName.getText().toString().trim().equals("")) {
             AppUtils.showShortToast(con,"please enter category name...");
+            return false;
+        }
+        if(isCategoryNameTaken(edtCategoryName.getText().toString().trim())) {
+            AppUtils.showShortToast(con,"category name already exists...");
             return false;
         }
 
@@ -557,6 +562,22 @@
             }
         }
         return id;
+    }
+    /**
+     * Returns true when a cached category other than the one being edited already uses this name,
+     * ignoring case and surrounding spaces. In add mode every cached category is compared.
+     */
+    public boolean isCategoryNameTaken(String name) {
+        for(int i=0;i<AppUtils.productCategoryList.size();i++) {
+            ProductCategoryData data = AppUtils.productCategoryList.get(i);
+            if(isEdit && data.getCategory_id().equals(categoryId)) {
+                continue;
+            }
+            if(data.getCategory_name().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs on the worker thread and sends a multipart POST to proandcat.php with skey, a JSON
